The push tests leave gaps in what they prove. The comment-reply test would still pass if the push itself opened the app, because nothing checks that no activity starts before the tap. Only one reply from one teacher is ever played, always with the server up. The personalised homework test never checks which screen opens or which homework id it carries. A missing notification shows up as a NullPointerException. Please cover an offline reply and two replies in a row, hold personalised homework to the same checks as ordinary homework, and make these failures readable.

The comment-reply test plays one push, takes the notification posted under id 2, compares its title, sends the content intent and then reads the next started activity from the application shadow. Each step is sensible on its own, but together they prove less than the test name promises. The name says that the tap opens the app, and nothing in the present lines ties the activity start to the tap.

The cause is how started activities are recorded. The shadow keeps them in a queue, and getNextStartedActivity hands back the oldest one. If the receiver starts MainActivity as soon as the push arrives and also posts the notification, the queue holds two entries after the tap, and the test reads the first. The class name matches, and the new-task flag is probably set on that one too, since it also starts from outside any activity. The test passes while a student is pulled out of whatever they are doing by somebody's reply.

So the queue has to be looked at before the tap as well as after it. peekNextStartedActivity is the right call for that, because the homework tests already use it and it leaves the queue as it is. With a correct receiver it gives null before contentIntent.send(), and the next entry afterwards can only come from the tap. With the misbehaving receiver it gives the early MainActivity intent, and the test fails with a message saying that the push itself opened something.

The present lines also admit a second awkwardness in their own comment: when no notification is posted under id 2, the shadow gives null and the following line dies with a NullPointerException. That is still a red test, but the reader has to work out what the null means. An assertNotNull with a short message says it outright. I put the lookup and that assertion in one small helper, commentReplyNotification, so that every comment-reply case gets the same clear failure and the old comment about the exception is no longer needed.

The tap gets the same treatment. assertTapOpensTheApp holds the check before the tap, the send, the looper idle, and the two existing assertions on the class name and FLAG_ACTIVITY_NEW_TASK. Nothing that is checked today is lost, and a tap that starts nothing now fails with a message instead of on a null intent. I prefer this to repeating those lines in three tests, where the check before the tap is exactly the line somebody would forget to copy.

With those two helpers in place, further cases are cheap. The first one worth having is a reply that arrives while the backend can't be reached. The payload already carries the userName, and the title is made of that name and fixed text, so there is no reason for the notification to depend on a request. The existing test supports this: it looks the notification up straight after the push, without awaiting anything. I therefore expect a stopped server to make no difference, and the new case stops it before the push and asks for the same title and the same tap.

If somebody later makes the receiver fetch the comment first and notify from the response, the present test might go red or might merely become unreliable, depending on how quickly the local backend answers. The offline case would fail every time, and its name would say why. That is a sharper guard than relying on the missing await in the first test.

The second case is two replies in a row. For example, a push with userName 王 is followed by one with userName 李. Today only 王 is ever played, so a title with that name hard-wired would pass the present assertion. In the new case the notification under id 2 has to read 李老师回复了你的评论 followed by the fixed second line, which can only come from the second payload.

That case also counts the posted notifications and expects exactly one. The title says no more than that a reply has come and should be looked at, and the tap leads to MainActivity in either case, so a stack of near-identical entries would help nobody. Looking a notification up under a fixed id already implies that the later one takes the place of the earlier one. The count pins that, because a receiver that used a fresh id for every push could still leave something under id 2. That the app posts nothing else during these two pushes is my inference, and it should be confirmed on the first run.

On the homework side, the ordinary push is checked for the MainActivity class and for the MessageId extra of 505. The personalised push, whose content is 503, waits for a started activity and then goes straight to the isTransTitleBar extra. Suppose the receiver drops the id for that method, or sends a stale 505. In the present test the intent still has isTransTitleBar set to true, so that assertion holds and the wrong id goes unnoticed there.

Both homework pushes make the same promise at this point, so I let them share one helper, mainOpenedByPush, which takes the expected id, waits for the start, checks the class and the MessageId, and returns the intent. The ordinary test passes 505 and keeps exactly the checks it has. The personalised test passes 503 and gains two. With the dropped id above, the comparison of 503 with null now fails before the title bar assertion is reached. That the personalised method uses the same extra name is probable, since it is the same kind of message going to the same screen, but it deserves a look at the receiver if the new assertion fails.

I considered making push itself take the method, content and name as separate arguments. That would touch the homework calls too, for no gain, because their payloads are short and read well as literals. Only the comment-reply payload is now needed several times with different values, so it alone gets a builder, pushCommentReply, which passes its text on to push. The names used here contain no quotes or backslashes, so plain concatenation gives valid JSON.

The tap and homework helpers declare throws Exception, as the tests do, since sending a PendingIntent can throw a checked exception and await probably can as well. The only new import is the static assertNotNull. The comment at the top of the file also needs to follow: it speaks of two deliberate server stops, and with the offline reply there are three, two of them before the push. It is also the right place to state the rule that a comment reply starts nothing until it is tapped.

All of this stays within the tests, and the app is not touched. To see that the new checks bite, it is enough to break the receiver briefly in three ways: start MainActivity directly on a comment reply, take a new notification id for each reply, and leave MessageId off for personalised homework. Each should turn a test red with a failure that points at the broken promise.

@@ -2,15 +2,17 @@
  * Robolectric tests that play GeTui pass-through pushes into the app and follow what the app does
  * next, with a ServerRule supplying the backend. Each test builds a push with push(), which
  * broadcasts it and runs the main looper so the receiver has handled it before any assertion.
- * Comment-reply pushes are checked through the posted notification and its tap. Homework pushes
- * are followed from the started MainActivity into HomeWorkDetailActivity. Two steps call
- * WoXueServer.stop() on purpose: one before the push, one after the homework page has loaded.
+ * Comment-reply pushes are checked through the posted notification and its tap, and must start
+ * nothing before that tap. Homework pushes are followed from the started MainActivity into
+ * HomeWorkDetailActivity. Three steps call WoXueServer.stop() on purpose: two before the push,
+ * one after the homework page has loaded.
  */
 package cn.drasato.woxue.student.getui;
 
 import static cn.drasato.woxue.student.ServerRule.await;
 import static cn.drasato.woxue.student.ServerRule.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,36 +66,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void commentReplyPushPostsNotificationWhoseTapOpensTheApp() throws Exception {
-        push("{\"goto\":\"message\",\"method\":\"receiveMessageComment\",\"content\":\"506\",\"userName\":\"王\"}");
-        // The notification is looked up under id 2. If none was posted with that id the shadow
-        // gives null, and the next line fails with a NullPointerException rather than a failed
-        // assertion.
+    /** The push sent when the named teacher replies to a comment. */
+    private void pushCommentReply(String content, String userName) {
+        push("{\"goto\":\"message\",\"method\":\"receiveMessageComment\",\"content\":\"" + content
+                + "\",\"userName\":\"" + userName + "\"}");
+    }
+
+    /** The notification a comment-reply push has posted; these always go under id 2. */
+    private Notification commentReplyNotification() {
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
-        // The title is the payload's userName "王" followed by fixed text, with a \r\n line break
-        // inside it.
-        assertEquals("王老师回复了你的评论，\r\n快去查看吧", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("no notification was posted under id 2", notification);
+        return notification;
+    }
+
+    /** Taps the notification and checks that the tap, not the push before it, opens MainActivity. */
+    private void assertTapOpensTheApp(Notification notification) throws Exception {
+        // Started activities are queued oldest first, so one started by the push itself would
+        // otherwise be taken for the result of the tap.
+        assertNull("the push itself opened an activity", shadowOf(app).peekNextStartedActivity());
 
         // Fires the notification's PendingIntent as a tap would. Idling then lets the resulting
         // activity start be recorded.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The activity is started from outside any activity, so FLAG_ACTIVITY_NEW_TASK has to be
         // set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Waits for a homework push to start MainActivity and checks which homework it hands on. */
+    private Intent mainOpenedByPush(String messageId) throws Exception {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The payload's content is handed on to MainActivity as the MessageId extra.
+        assertEquals(messageId, toMain.getStringExtra("MessageId"));
+        return toMain;
+    }
+
+    @Test
+    public void commentReplyPushPostsNotificationWhoseTapOpensTheApp() throws Exception {
+        pushCommentReply("506", "王");
+        Notification notification = commentReplyNotification();
+        // The title is the payload's userName "王" followed by fixed text, with a \r\n line break
+        // inside it.
+        assertEquals("王老师回复了你的评论，\r\n快去查看吧", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        assertTapOpensTheApp(notification);
+    }
+
+    @Test
+    public void commentReplyPushPostsItsNotificationWithTheServerDown() throws Exception {
+        // The push carries all the notification shows, so no request may stand in its way.
+        WoXueServer.stop();
+        pushCommentReply("506", "王");
+        Notification notification = commentReplyNotification();
+        assertEquals("王老师回复了你的评论，\r\n快去查看吧", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTapOpensTheApp(notification);
+    }
+
+    @Test
+    public void laterCommentReplyReplacesTheEarlierNotification() throws Exception {
+        pushCommentReply("506", "王");
+        pushCommentReply("507", "李");
+        // One entry is left, and it names the teacher who replied last.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        Notification notification = commentReplyNotification();
+        assertEquals("李老师回复了你的评论，\r\n快去查看吧", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTapOpensTheApp(notification);
+    }
+
     @Test
     public void homeworkPushOpensTheHomeworkThroughTheHomeScreen() throws Exception {
         push("{\"goto\":\"message\",\"method\":\"homework\",\"content\":\"505\"}");
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // The payload's content "505" is handed on to MainActivity as the MessageId extra.
-        assertEquals("505", toMain.getStringExtra("MessageId"));
+        Intent toMain = mainOpenedByPush("505");
 
         // setup() takes MainActivity through create, start and resume with the push intent. That
         // is when it starts HomeWorkDetailActivity.
@@ -128,8 +177,7 @@
     @Test
     public void personaliseHomeworkPushOpensTheHomeworkThroughTheHomeScreen() throws Exception {
         push("{\"goto\":\"message\",\"method\":\"personaliseHomework\",\"content\":\"503\"}");
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(app).getNextStartedActivity();
+        Intent toMain = mainOpenedByPush("503");
         // getBooleanExtra defaults to false, so a push that does not set isTransTitleBar fails
         // here.
         assertTrue(toMain.getBooleanExtra("isTransTitleBar", false));
